When an approval sheet for the two-factor acceptance screen is found under its tag but is no longer added, that leftover sheet is opened again, still tied to whichever screen first created it. The user's approval can then go to a screen that has gone, leaving the current one waiting. Every sheet that opens should report to the screen that requested it, for both static-password and fingerprint approval.

Both branches follow the same pattern. They build a sheet whose callback is bound to acceptTwoFactorFragment and look up the sheet's tag in the activity's fragment manager. If nothing is added under that tag, they look it up a second time and prefer whatever they find over the sheet they just built. The cause of the problem is that preference. A sheet's callback is passed to its constructor, so a sheet found under the tag carries the callback it was created with, not the one for this call. The fresh sheet, which has the right callback, is thrown away.

Take a static-password sheet S1 created for screen F1. It has been removed but can still be found under TransactionStaticPassword, for instance while it is on its way out. Screen F2 now triggers the launcher. existingFragment is S1 and isAdded() is false, so the condition passes. foundFragment is S1 as well, so dialogFragment becomes S1 and its StateObserver points at F1. F2's password field hears nothing. Under the new lines the condition passes in the same way, but dialogFragment is a new StaticPasswordApproveSheet whose StateObserver holds F2. The fingerprint branch has the same fault one step earlier: a reused FingerApproveSheet would hold a DialogLauncher for F1 and so lead on to a static-password sheet for the wrong screen.

I considered keeping the reuse and giving the found sheet a new callback, but these lines only ever supply a callback through the constructor, so that would mean changing the sheet classes. Reuse gains nothing here either, since a complete replacement has already been built by the time it happens. Always taking the new instance is simpler. It also removes the cast that assumes anything found under the tag is a BottomSheetDialogFragment. I can declare the new sheets with that type directly, because the present cast already requires both of them to be one whenever a new sheet is used.

The guard against double opening stays exactly as it is: if a sheet is already added under the tag, the call does nothing. Since the new sheet is needed only when that guard passes, I build it and its Bundle inside the condition, so a blocked call no longer constructs a sheet it will not use. For a moment an outgoing sheet and a new one may share a tag. The fragment manager allows that, and its lookup by tag checks added fragments first, so the guard should find the new one once it is added. The comment describing reuse becomes false and has to be replaced with the reason for not reusing.

A test should place a removed but still findable sheet under each tag, invoke the launcher for a second screen, and check that the sheet handed to prepareFragmentManager is a different instance whose callback reaches that second screen. A second case should confirm that an added sheet still blocks another one. With no sheet under the tag, both versions pass a fresh sheet on, so the ordinary first opening does not change.

@@ -62,20 +62,16 @@
             case 0: {
                 FragmentActivity activity = acceptTwoFactorFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // A new sheet is built on each call even when an existing one is reused below; its
-                // callback is a type-2 StateObserver, whose invoke sets fingerPrintSuccess on the
-                // password field.
-                Fragment staticEvnoRo = new StaticPasswordApproveSheet(new StateObserver(acceptTwoFactorFragment, 2), true);
-                Bundle bundle = new Bundle();
                 Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
                 // A sheet already added under this tag blocks a second show, so repeated triggers
                 // open it only once.
                 if (existingFragment == null || !existingFragment.isAdded()) {
-                    Fragment foundFragment = activity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A fragment found under the tag but not added is reused in place of the new
-                    // instance; the cast assumes anything with this tag is a
-                    // BottomSheetDialogFragment.
-                    BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (foundFragment != null ? foundFragment : staticEvnoRo);
+                    // A fragment found under the tag but not added is never reused: it still holds
+                    // the callback of the screen that created it. The new sheet's callback is a
+                    // type-2 StateObserver, whose invoke sets fingerPrintSuccess on this
+                    // fragment's password field.
+                    BottomSheetDialogFragment dialogFragment = new StaticPasswordApproveSheet(new StateObserver(acceptTwoFactorFragment, 2), true);
+                    Bundle bundle = new Bundle();
                     // show runs only when the helper returns a manager; a null result means
                     // nothing is shown and nothing is reported.
                     FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(dialogFragment, bundle, true, activity);
@@ -93,12 +89,12 @@
                 } else {
                     FragmentActivity activity = acceptTwoFactorFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new DialogLauncher(acceptTwoFactorFragment, 0), null);
-                    Bundle bundle = new Bundle();
                     Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
                     if (existingFragment == null || !existingFragment.isAdded()) {
-                        Fragment foundFragment = activity.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment dialogFragment = (BottomSheetDialogFragment) (foundFragment != null ? foundFragment : fingerApproveSheet);
+                        // As above, a leftover sheet is not reused, so the launcher it is given
+                        // always opens the static-password sheet for this fragment.
+                        BottomSheetDialogFragment dialogFragment = new FingerApproveSheet(new DialogLauncher(acceptTwoFactorFragment, 0), null);
+                        Bundle bundle = new Bundle();
                         FragmentManager fragmentManager = BottomSheetHelper.prepareFragmentManager(dialogFragment, bundle, true, activity);
                         if (fragmentManager != null) {
                             dialogFragment.show(fragmentManager, "TransactionFingerApprove");
